LocalizeView does not handle several kinds of views correctly. A ToggleButton tagged with a string resource shows the text only until it is first toggled. An EditText has its content overwritten when it should get a placeholder. A Spinner gains duplicate entries when the same views are localized twice. A ToggleButton tagged with a one-item array crashes. A drawable tag on anything other than an ImageView is silently ignored. Every tagged view should end up showing its resource in the way that suits its kind, without crashes or duplicated items.

LocalizeView reads the view's Tag as a resource name. It tries a string resource first, then an array, then a drawable. For each kind it dispatches on the widget class with a chain of instanceof checks. The string chain tests android.widget.Button first, then CheckBox, then TextView, then RadioButton. CheckBox and RadioButton both derive from CompoundButton, which derives from Button, so the Button test catches them first and their branches never run. The outcome happens to be the same, because every branch just sets the text. The ordering does matter for two other subclasses, though.

The first is ToggleButton. It is a Button, so a ToggleButton tagged with a string resource gets setText(_sval) through the ButtonWrapper branch. A ToggleButton redraws its label from textOn and textOff whenever its checked state changes, so the localized label is replaced by the widget's own on and off texts as soon as the user taps it. For a toggle tagged with a plain string, the sensible result is that the string is both the on and off text and is shown right away.

The second is EditText, which is a TextView. Today it falls into the LabelWrapper branch and its content is replaced with the resource string. That is wrong for an input field. The localized text ends up as content the user has to delete, and anything the user already typed is lost if the activity is localized again. For an EditText the resource should become the hint. I will use EditTextWrapper.setHint, which is part of the same core library that provides the other wrappers here.

So I reorder the string chain from most specific to least specific: ToggleButton, CheckBox, RadioButton, Button, EditText, TextView, then the existing "not yet implemented" log. With this order every branch can actually be reached, and the CheckBox and RadioButton branches become live without behaving any differently from today.

The array path has two more problems. For a Spinner, the code calls AddAll on whatever the spinner already holds. LocalizeActivity walks every view recursively, including views inside panels. If a caller then also runs LocalizePanel on one of those panels, or localizes again after a configuration change, the list doubles. A spinner tagged with a three-item array holds three entries after one pass and six after two. The fix is to clear the spinner before adding, so repeated localization is idempotent. Clearing also resets the selection, so I remember getSelectedIndex before the clear. I restore it only if it is non-negative and below the new getSize(), which avoids pointing at an index that no longer exists. With the same three-item array localized twice and item 2 selected, the spinner now ends with three entries and item 2 still selected.

The ToggleButton array branch indexes _multivals[0] and _multivals[1] unconditionally. An array resource with a single item, for example one whose only entry is "Live", throws ArrayIndexOutOfBoundsException. That exception escapes LocalizeView and aborts the whole loop in LocalizeActivity, so every view after it stays unlocalized. The new behaviour is: two or more items work as before (first item off, second on), one item is used for both states, and an empty array is logged with the tag name and otherwise skipped. With "Live" the toggle now reads "Live" in both states instead of crashing.

Both toggle paths need the same three steps: wrap the view, set textOff and textOn, and refresh the visible text. I put these in one helper that takes the off and on texts. This avoids keeping two copies of the wrapper setup in step, and the string branch just passes the same value twice. The refresh is a small change callers will notice. Setting textOn and textOff on a ToggleButton does not repaint the current label, so today an array-tagged toggle keeps its layout text until it is toggled once. The helper reads getChecked and sets the text to whichever of the two matches the current state, so the localized label appears immediately.

In the drawable path, a drawable is applied only when the view is an ImageView. If the view is any other kind, the inner if simply falls through with no log. The tag then looks as though it worked even though nothing changed. For other views the obvious meaning of a drawable tag is the background. The view wrapper already exposes setBackground taking a Drawable, and GetDrawable already returns a Drawable for setImageDrawable, so I pass it to _v.setBackground. I keep ImageView first so images still go to setImageDrawable rather than the background.

I considered simply reordering the existing branches and leaving everything else alone. That would fix the toggle and EditText cases but not the spinner duplication, the crash or the silent drawable case. These are all the same complaint: tagged views not ending up in the right state. I also considered rebuilding the spinner list only when its contents differ. That needs item-by-item comparison and gains nothing over clear-and-refill plus selection restore.

Some things deliberately stay the same. The lookup order (string, then array, then drawable) is unchanged, and so are the log texts for unsupported types and missing resources. A view whose tag matches no resource is still coloured red. LocalizeActivity, LocalizePanel and the two GetXxxOrDefault functions are untouched. The tag is still required to be a non-empty String. Code elsewhere in the app initializes _appresources through the shared module field and a test calls _localizeactivity directly, and those calls keep compiling and behaving the same for Buttons, Labels, CheckBoxes, RadioButtons, ImageViews and toggles with two-item arrays.

In the declarations of LocalizeView, _mytb moves into the helper, and I add _mye for the EditText wrapper and _selected for the spinner index. The comment above the function currently says only that the tag names a resource applied to the view. I extend it to state how each view kind receives the resource, since that is now the contract.

A test should check several cases. A ToggleButton tagged with a string resource should have textOn, textOff and current text equal to the string. An EditText tagged with a string should have the string as hint and unchanged text. Running _localizeactivity twice over a layout with an array-tagged spinner should leave exactly as many items as the array has, with the earlier selection kept. A one-item array on a toggle should not throw and should set both texts. A drawable-tagged non-ImageView should get a non-null background.

One edge case to keep in mind: restoring the selection calls setSelectedIndex, which may fire the spinner's ItemClick event the same way a user change does. Localization is expected to run during layout loading, before the handler state matters, so this is probably acceptable. I will note it for whoever reviews the spinner handlers in the activities.

@@ -56,7 +56,10 @@
 ;
 return "";
 }
-// the view's Tag names a string, array or drawable resource that is applied to the view
+// the view's Tag names a string, array or drawable resource that is applied to the view:
+// strings become the text (the hint for an EditText, both states for a ToggleButton),
+// arrays refill a Spinner or give a ToggleButton its off/on texts (one item serves both),
+// drawables become the image of an ImageView or the background of any other view
 public static String _localizeview(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 int _rid = 0;
 String _tagname = "";
@@ -67,7 +70,8 @@
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _myr = null;
 String[] _multivals = null;
 anywheresoftware.b4a.objects.SpinnerWrapper _mysp = null;
-anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _mytb = null;
+anywheresoftware.b4a.objects.EditTextWrapper _mye = null;
+int _selected = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _myi = null;
 if (_v.getTag()!= null && _v.getTag() instanceof String) { 
 _tagname = BA.ObjectToString(_v.getTag());
@@ -75,22 +79,28 @@
 _rid = _appresources.GetIdentifier(_tagname,"string",_appresources.getPackageName());
 if (_rid!=0) { 
 _sval = _appresources.GetString(_rid);
-if (_v.getObjectOrNull() instanceof android.widget.Button) { 
-_myb = new anywheresoftware.b4a.objects.ButtonWrapper();
-_myb.setObject((android.widget.Button)(_v.getObject()));
-_myb.setText(_sval);
+if (_v.getObjectOrNull() instanceof android.widget.ToggleButton) { 
+_applytoggletexts(_ba,_v,_sval,_sval);
  }else if(_v.getObjectOrNull() instanceof android.widget.CheckBox) { 
 _myc = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 _myc.setObject((android.widget.CheckBox)(_v.getObject()));
 _myc.setText(_sval);
+ }else if(_v.getObjectOrNull() instanceof android.widget.RadioButton) { 
+_myr = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
+_myr.setObject((android.widget.RadioButton)(_v.getObject()));
+_myr.setText(_sval);
+ }else if(_v.getObjectOrNull() instanceof android.widget.Button) { 
+_myb = new anywheresoftware.b4a.objects.ButtonWrapper();
+_myb.setObject((android.widget.Button)(_v.getObject()));
+_myb.setText(_sval);
+ }else if(_v.getObjectOrNull() instanceof android.widget.EditText) { 
+_mye = new anywheresoftware.b4a.objects.EditTextWrapper();
+_mye.setObject((android.widget.EditText)(_v.getObject()));
+_mye.setHint(_sval);
  }else if(_v.getObjectOrNull() instanceof android.widget.TextView) { 
 _myl = new anywheresoftware.b4a.objects.LabelWrapper();
 _myl.setObject((android.widget.TextView)(_v.getObject()));
 _myl.setText(_sval);
- }else if(_v.getObjectOrNull() instanceof android.widget.RadioButton) { 
-_myr = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
-_myr.setObject((android.widget.RadioButton)(_v.getObject()));
-_myr.setText(_sval);
  }else {
 anywheresoftware.b4a.keywords.Common.Log("LocalizeView: View with Tag value of "+_tagname+" is of a type not yet implemented");
  };
@@ -101,12 +111,20 @@
 if (_v.getObjectOrNull() instanceof anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner) { 
 _mysp = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _mysp.setObject((anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_v.getObject()));
+_selected = _mysp.getSelectedIndex();
+_mysp.Clear();
 _mysp.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_multivals));
+if (_selected>=0 && _selected<_mysp.getSize()) { 
+_mysp.setSelectedIndex(_selected);
+ };
  }else if(_v.getObjectOrNull() instanceof android.widget.ToggleButton) { 
-_mytb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
-_mytb.setObject((android.widget.ToggleButton)(_v.getObject()));
-_mytb.setTextOff(_multivals[(int) (0)]);
-_mytb.setTextOn(_multivals[(int) (1)]);
+if (_multivals.length>=2) { 
+_applytoggletexts(_ba,_v,_multivals[(int) (0)],_multivals[(int) (1)]);
+ }else if(_multivals.length==1) { 
+_applytoggletexts(_ba,_v,_multivals[(int) (0)],_multivals[(int) (0)]);
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("LocalizeView: array resource "+_tagname+" is empty");
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.Log("LocalizeView: View with Tag value of "+_tagname+" is of a type not yet implemented");
  };
@@ -117,7 +135,10 @@
 _myi = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _myi.setObject((android.widget.ImageView)(_v.getObject()));
 _myi.getObject().setImageDrawable(_appresources.GetDrawable(_rid));
- }}else {
+ }else {
+_v.setBackground(_appresources.GetDrawable(_rid));
+ };
+ }else {
 anywheresoftware.b4a.keywords.Common.Log("LocalizeView: the View has a Tag value set '"+_tagname+"' but no localized resource was found");
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(_v));
 _v.setColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
@@ -125,6 +146,19 @@
  };
  };
  };
+ };
+return "";
+}
+public static String _applytoggletexts(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _textoff,String _texton) throws Exception{
+anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _mytb = null;
+_mytb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
+_mytb.setObject((android.widget.ToggleButton)(_v.getObject()));
+_mytb.setTextOff(_textoff);
+_mytb.setTextOn(_texton);
+if (_mytb.getChecked()) { 
+_mytb.setText(_texton);
+ }else {
+_mytb.setText(_textoff);
  };
 return "";
 }
